In the test helper's launch(), the try block that turns reflection failures into IllegalStateException wraps the whole second half of the method, including the login wait and the real-name check wait. Only the locked activity build can throw those exceptions. The locked build should stand on its own, and launch() should read as a flat sequence of steps. Callers must see no change in behaviour.

Today launch() declares `Activity activity;` and then opens a try block. Inside it, the activity is assigned while holding the monitor of the server's `state` field, which it reads through `field(GameServer.class, "state").get(server)`. The same try block then waits with idleUntil for the uid and adParameter, calls received for the real-name check and returns. The single catch of ReflectiveOperationException at the end wraps everything in IllegalStateException. Only three calls can throw a checked reflective exception: field(), the Field.get and Class.forName. The try covers the waits as well, so a reader has to work out that idleUntil and received throw nothing it catches. It also forces the split declaration and assignment of `activity` across the synchronized block.

I want the reflective, locked part to live in its own private method. That method holds the lock, builds and sets up the activity from `main` and `next`, returns it from inside the synchronized block, and translates ReflectiveOperationException exactly as before. launch() then calls it once and continues with the two waits and the return at the top level, with no try at all. I put the helper directly after field(), which it uses. The comment about the shared ReportClient and OkHttp's threads moves with the synchronized block, because it explains the lock. I considered narrowing the try inside launch() instead. That would still leave `activity` declared outside the block and a nested synchronized inside a try in the middle of the method. A named method also states in its javadoc why the lock is held.

Behaviour stays the same. Returning from inside synchronized releases the monitor at the same point where the old assignment ended the block, so the waits still run without the lock. The `checks` count is still taken before the build. Suppose the main activity's class name cannot be loaded. Today Class.forName throws ClassNotFoundException, and the outer catch rethrows it as IllegalStateException. With the helper, the same exception is wrapped into IllegalStateException inside the helper and reaches the caller unchanged. Suppose the login never arrives. idleUntil throws AssertionError("timed out waiting") in both versions, because AssertionError was never a ReflectiveOperationException, so moving the waits out of the try changes nothing for it.

The public surface is untouched. start(), launch(), field(), received(), sign(), toast() and idleUntil() keep their names and signatures. Tests such as the real-name and report tests call `GameApp.launch()` and use the returned activity, and they get the same object. The new method is private, so the splash test's use of `GameApp.field` is unaffected. No new import is needed, because ComponentName, Intent, Robolectric and Activity are all imported already.

The existing launch-based tests already pin this down. The app start, the real-name check and the report tests all go through launch(). They should still receive the main activity after the guest login and the extra getIdCardConfigByApp request, and a broken main class name should still surface as IllegalStateException.

@@ -119,21 +119,12 @@
         // The real-name check requests already logged are counted, so the wait below can require
         // exactly one more.
         int checks = received("/mobile/index/getIdCardConfigByApp", 0).size();
-        try {
-            Activity activity;
-            // The start's requests share one ReportClient, which their answers use again from OkHttp's
-            // threads. As over a real network, no answer comes before the start has sent them all.
-            synchronized (field(GameServer.class, "state").get(server)) {
-                activity = Robolectric.buildActivity(Class.forName(main.getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            // A uid above zero shows that the guest login was answered and saved.
-            idleUntil(() -> SPUtils.getInstance().getInt("uid") > 0 && GromoreAdManager.getInstance().adParameter != null);
-            // The guest login's answer asks for the real-name check last from OkHttp's thread.
-            received("/mobile/index/getIdCardConfigByApp", checks + 1);
-            return activity;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Activity activity = buildHoldingServer(main, next);
+        // A uid above zero shows that the guest login was answered and saved.
+        idleUntil(() -> SPUtils.getInstance().getInt("uid") > 0 && GromoreAdManager.getInstance().adParameter != null);
+        // The guest login's answer asks for the real-name check last from OkHttp's thread.
+        received("/mobile/index/getIdCardConfigByApp", checks + 1);
+        return activity;
     }
 
     /**
@@ -143,6 +134,21 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * The activity named by main, built and set up from next while the server's state is locked.
+     */
+    private static Activity buildHoldingServer(ComponentName main, Intent next) {
+        try {
+            // The start's requests share one ReportClient, which their answers use again from OkHttp's
+            // threads. As over a real network, no answer comes before the start has sent them all.
+            synchronized (field(GameServer.class, "state").get(server)) {
+                return Robolectric.buildActivity(Class.forName(main.getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
